The folder preview tile redoes all of its work on every frame. Each draw decodes the default image from resources and allocates a fresh bitmap for every cell. Animations, scrolling and drag feedback therefore produce a steady stream of bitmap garbage.

On top of that, assigning a folder does not repaint the tile, so the tile can keep showing the previous folder's icons until something else redraws it.

The tile should be composed only when its content or width changes, or while an icon is still missing from memory. It should update as soon as a folder is assigned.

Right now `dispatchDraw` builds the whole preview from scratch each time it runs. For every draw it:
- decodes `R.drawable.portrait_server` with `BitmapFactory.decodeResource`, whether or not any child needs it;
- for each of up to `MAX_SHOWING_ICONS_NUM` children, allocates a new `Paint`, a new `units` by `unith` ARGB_8888 bitmap, a `Canvas`, a `RectF` and a `Matrix`;
- draws the rounded mask and the icon with SRC_IN, then blits the cell onto the view canvas.

Nothing outlives the frame. A tile inside a scrolling list or a drag animation is redrawn often, so this is a lot of short-lived pixel memory for a result that almost never changes between frames.

The method also ends with `canvas.save()` and no matching restore. That does nothing useful and leaves the save stack unbalanced for whoever draws after us.

The second gap is in `setFolderBean`. It only stores the bean, and its own doc comment admits the new folder appears on the next draw. Both adapters assign the folder from their bind path (`viewHolder.folderIcon.setFolderBean(...)` and `folderViewHolder.folderIcon.setFolderBean(...)`). Whether the tile actually repaints then depends on something else happening to invalidate it. A view holder reused for a different folder can therefore show the old grid.

My plan is to compose the preview into one bitmap that belongs to the view, and have `dispatchDraw` draw only that bitmap.

The composition moves into its own method, `rebuildPreview`. It keeps exactly the per-cell steps used today, so the picture does not change:
- the same square cell size computed from the width;
- the same cell origins `mIconMargin + (index % COLLUM_NUM) * (units + mIconPadding)` and the matching row formula;
- the same rounded mask with `ICON_X_RADIUS` and `ICON_Y_RADIUS`;
- the same SRC_IN compositing and the same min-scale matrix.

The preview is square with the view's width as its side. Every cell position and size depends only on the width, and the lowest cell ends at `mIconMargin + 2 * units + mIconPadding`, which never exceeds the width. Drawing it at (0, 0) then puts each cell exactly where the direct drawing puts it today.

I considered keeping the direct drawing and just hoisting the `Paint`, `Matrix` and default bitmap into fields. That would still allocate one cell bitmap per child per frame, which is the largest cost.

I also considered drawing each icon with a bitmap shader straight onto the view canvas, skipping the intermediate cell bitmap. That changes the result for icons that are not square. Today the mask area outside the scaled icon stays as drawn by the mask paint. A clamping shader would instead smear edge pixels into that area. I do not want a visual change in a change about when drawing happens, so the SRC_IN path stays.

The main risk of composing once is staleness. The current code re-reads `mBitmapCache.getBitmapFromMemCache` on every draw. An icon that another screen loads into memory later therefore replaces the default the next time the tile redraws. If I composed once and never again, that icon would stay on the default image forever.

To avoid this, `rebuildPreview` reports whether any app or group child fell back to the default. If one did, the dirty flag stays set, and the next draw retries the cache exactly as today. Children that are neither `WorkbenchAppBean` nor `WorkbenchAppGroupBean` never do a lookup, so falling back for them does not keep the preview dirty.

One case still rebuilds on every draw: an app whose icon uri is null. `getUri` turns it into the empty key, which never hits. The cost there is no worse than the current behaviour.

The preview is marked dirty in these cases:
- `setFolderBean` runs. This happens even when the same bean is passed again, because the adapters rebind after the folder's children change and the list may have been edited in place.
- The width changes, which `onSizeChanged` notices. A change only in height does not move any cell.
- The view is detached. `onDetachedFromWindow` also drops the preview bitmap, so recycled tiles do not each hold a full-size bitmap while off screen. The bitmap is rebuilt on the next draw after reattaching.

`setFolderBean` additionally calls `invalidate()`. This is the one change a caller can notice: assigning a folder now schedules a redraw by itself. The adapters call it on the main thread during binding, so that is safe. I will rewrite its doc comment, which would otherwise become false.

Inside a rebuild I reuse as much as I can:
The preview bitmap is reused and cleared with `eraseColor(Color.TRANSPARENT)` when its size still matches, and recreated only when the width changed or no preview bitmap is held. This needs the `Color` import.
- One cell bitmap per rebuild is shared by all cells, cleared between them, and recycled at the end.
- The mask paint, the SRC_IN paint and the matrix become fields. The SRC_IN mode is set once in the constructor. Using two paints is equivalent to the current single paint that gets its xfermode switched between the mask and the icon; both are anti-aliased as now.
- The default bitmap is decoded lazily, only once and only when first needed.

There is one small behavioural edge. If the width is so small that `units` comes out zero or negative, today `Bitmap.createBitmap` would throw inside `dispatchDraw`. The new code clears the preview and draws nothing in that case, leaving the preview dirty so a later draw at a usable width composes it.

An example with width 100, margin 10 and padding 4 and a folder of three app children:
- Both today and after the change, `units` and `unith` are (100 - 20 - 4) / 2 = 38, and the third child sits at x = 10 and y = 10 + 1 * (38 + 4) = 52.
- Today, ten redraws of that tile allocate thirty 38 by 38 cell bitmaps and decode the default image ten times.
- With the new code, if all three icons are in memory, the first draw builds one 100 by 100 preview using one shared cell bitmap, and the next nine draws only blit it.
- If the third icon is missing, each draw rebuilds and shows the default in that cell, until the icon appears in memory. The rebuild in which it is found clears the dirty flag.

The comments need updating so they stay true. The file header and the note on `mBitmapCache` say `dispatchDraw` reads the children and the memory cache; that now happens in the rebuild. The example arithmetic moves along with the size computation.

A test should pin down several things:
- Two consecutive draws without a state change build the preview once.
- A fallback for an app child keeps it rebuilding until the cache returns a bitmap.
- `setFolderBean` invalidates the view.
- A width change, and also a detach, forces a rebuild.
- The pixels of the composed preview match what the old per-cell drawing produces for the same icons and sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder tile as a 2x2 preview of up to four of the folder's children, painted over the
- * FrameLayout's own content. setFolderBean stores the folder, and dispatchDraw reads its children,
- * fetches each icon from a bitmap memory cache by a resized-thumbnail key made by getUri, falls
- * back to a built-in image, clips the icon to a rounded square and draws it in its cell.
+ * FrameLayout's own content. setFolderBean stores the folder and requests a redraw; rebuildPreview
+ * reads its children, fetches each icon from a bitmap memory cache by a resized-thumbnail key made
+ * by getUri, falls back to a built-in image, clips the icon to a rounded square and composes it in
+ * its cell of one preview bitmap, which dispatchDraw then draws.
  */
 package com.mivaro.snmessenger.workbench;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -52,10 +54,22 @@
     private int mIconMargin;
     private int mIconPadding;
     /**
-     * Cache of a BitmapUtils set up with the thumbnail download path; dispatchDraw reads only its
+     * Cache of a BitmapUtils set up with the thumbnail download path; rebuildPreview reads only its
      * memory layer and never starts a download.
      */
     public BitmapCache mBitmapCache;
+
+    /**
+     * The composed preview, a square with the view's width as its side. It is rebuilt only when the
+     * folder or the width changes, after a detach, or while an app or group child still shows the
+     * default image.
+     */
+    private Bitmap mPreviewBitmap;
+    private boolean mPreviewDirty = true;
+    private Bitmap mDefaultBitmap;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mIconMatrix = new Matrix();
 
     public FolderIcon(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,16 @@
         mIconPadding = mContext.getResources().getDimensionPixelSize(R.dimen.snim_folder_icon_padding);
         mBitmapCache = new BitmapUtils(SnApp.getAppContext(), DownloaderConstant.PICTURE_THUMBNAIL_DOWNLOAD_PATH)
                 .getBitmapGlobalConfig().getBitmapCache();
+        // The rounded rectangle is drawn with mMaskPaint first; with SRC_IN the icon drawn next
+        // only keeps its pixels inside it.
+        mIconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    private Bitmap getDefaultBitmap() {
+        if (mDefaultBitmap == null) {
+            mDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.portrait_server);
+        }
+        return mDefaultBitmap;
     }
 
     /**
@@ -102,50 +126,95 @@
         // The children are drawn first, so the preview icons end up on top of them.
         super.dispatchDraw(canvas);
         if (mFolderBean != null && mFolderBean.getChildren() != null && !mFolderBean.getChildren().isEmpty()) {
-            // Both sides come from the width, so each cell is square; e.g. width 100, margin 10
-            // and padding 4 give (100 - 20 - 4) / 2 = 38.
-            int units = (getWidth() - mIconMargin * 2 - mIconPadding * (COLLUM_NUM - 1)) / COLLUM_NUM;
-            int unith = (getWidth() - mIconMargin * 2 - mIconPadding * (COLLUM_NUM - 1)) / COLLUM_NUM;
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.portrait_server);
-
-            int bitmapNumber = mFolderBean.getChildren().size();
-            for (int index = 0; index < Math.min(bitmapNumber, MAX_SHOWING_ICONS_NUM); index++) {
-                // X offset of the cell's left edge; with the numbers above, index 3 lands at x =
-                // 10 + 1 * (38 + 4) = 52 and y = 52.
-                int right = mIconMargin + (index % COLLUM_NUM) * (units + mIconPadding);
-                int top = mIconMargin + (index / COLLUM_NUM) * (unith + mIconPadding);
-                WorkbenchAppBaseBean bean = (WorkbenchAppBaseBean) mFolderBean.getChildren().get(index);
-                Bitmap currentIcon = null;
-                // A child that is neither an app nor a group, or whose icon is not in memory, is
-                // drawn with the default bitmap.
-                if (bean instanceof WorkbenchAppBean) {
-                    currentIcon = mBitmapCache.getBitmapFromMemCache(getUri(((WorkbenchAppBean) bean).getIcon()), null);
-                } else if (bean instanceof WorkbenchAppGroupBean) {
-                    currentIcon = mBitmapCache.getBitmapFromMemCache(getUri(((WorkbenchAppGroupBean) bean).getIcon()), null);
+            if (mPreviewDirty || mPreviewBitmap == null) {
+                mPreviewDirty = !rebuildPreview();
+            }
+            if (mPreviewBitmap != null) {
+                canvas.drawBitmap(mPreviewBitmap, 0, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Composes up to four children of the folder into mPreviewBitmap.
+     *
+     * @return false if the preview should be composed again on the next draw, because the width
+     * leaves no room for a cell or an app or group icon was not yet in the memory cache.
+     */
+    private boolean rebuildPreview() {
+        int width = getWidth();
+        // Both sides come from the width, so each cell is square; e.g. width 100, margin 10
+        // and padding 4 give (100 - 20 - 4) / 2 = 38.
+        int units = (width - mIconMargin * 2 - mIconPadding * (COLLUM_NUM - 1)) / COLLUM_NUM;
+        int unith = (width - mIconMargin * 2 - mIconPadding * (COLLUM_NUM - 1)) / COLLUM_NUM;
+        if (units <= 0 || unith <= 0) {
+            mPreviewBitmap = null;
+            return false;
+        }
+        // Every cell lies within width x width, since the cells only depend on the width.
+        if (mPreviewBitmap == null || mPreviewBitmap.getWidth() != width || mPreviewBitmap.getHeight() != width) {
+            mPreviewBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        } else {
+            mPreviewBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas previewCanvas = new Canvas(mPreviewBitmap);
+        Bitmap cellBitmap = Bitmap.createBitmap(units, unith, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(cellBitmap);
+        RectF rect = new RectF(0, 0, units, unith);
+        boolean allFound = true;
+
+        int bitmapNumber = mFolderBean.getChildren().size();
+        for (int index = 0; index < Math.min(bitmapNumber, MAX_SHOWING_ICONS_NUM); index++) {
+            // X offset of the cell's left edge; with the numbers above, index 3 lands at x =
+            // 10 + 1 * (38 + 4) = 52 and y = 52.
+            int right = mIconMargin + (index % COLLUM_NUM) * (units + mIconPadding);
+            int top = mIconMargin + (index / COLLUM_NUM) * (unith + mIconPadding);
+            WorkbenchAppBaseBean bean = (WorkbenchAppBaseBean) mFolderBean.getChildren().get(index);
+            Bitmap currentIcon = null;
+            // A child that is neither an app nor a group, or whose icon is not in memory, is
+            // drawn with the default bitmap.
+            if (bean instanceof WorkbenchAppBean) {
+                currentIcon = mBitmapCache.getBitmapFromMemCache(getUri(((WorkbenchAppBean) bean).getIcon()), null);
+            } else if (bean instanceof WorkbenchAppGroupBean) {
+                currentIcon = mBitmapCache.getBitmapFromMemCache(getUri(((WorkbenchAppGroupBean) bean).getIcon()), null);
+            }
+            if (currentIcon == null) {
+                // Only app and group icons can turn up in the memory cache later, so only they
+                // keep the preview dirty.
+                if (bean instanceof WorkbenchAppBean || bean instanceof WorkbenchAppGroupBean) {
+                    allFound = false;
                 }
-                if (currentIcon == null) {
-                    currentIcon = defaultBitmap;
-                }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Bitmap outputBitmap = Bitmap.createBitmap(units, unith, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(outputBitmap);
-                RectF rect = new RectF(0, 0, units,unith);
-                // The rounded rectangle is drawn first as a mask; with SRC_IN set next, only the
-                // icon pixels inside it are kept.
-                cv.drawRoundRect(rect, ICON_X_RADIUS, ICON_Y_RADIUS, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                Matrix matrix = new Matrix();
-                // 保证图片不变形.
-                // 等比缩放宽高
-                float scale = Math.min(((float) units) / currentIcon.getWidth(),
-                        ((float) unith) / currentIcon.getHeight());
-                matrix.setScale(scale, scale);
-                cv.drawBitmap(currentIcon, matrix, paint);
-                canvas.drawBitmap(outputBitmap, right, top, null);
-            }
-            canvas.save();
-        }
+                currentIcon = getDefaultBitmap();
+            }
+            cellBitmap.eraseColor(Color.TRANSPARENT);
+            cv.drawRoundRect(rect, ICON_X_RADIUS, ICON_Y_RADIUS, mMaskPaint);
+            // 保证图片不变形.
+            // 等比缩放宽高
+            float scale = Math.min(((float) units) / currentIcon.getWidth(),
+                    ((float) unith) / currentIcon.getHeight());
+            mIconMatrix.setScale(scale, scale);
+            cv.drawBitmap(currentIcon, mIconMatrix, mIconPaint);
+            previewCanvas.drawBitmap(cellBitmap, right, top, null);
+        }
+        cellBitmap.recycle();
+        return allFound;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells depend only on the width.
+        if (w != oldw) {
+            mPreviewDirty = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached tile does not keep its preview; it is composed again on the next draw.
+        mPreviewBitmap = null;
+        mPreviewDirty = true;
     }
 
     public WorkbenchAppFolderBean getFolderBean() {
@@ -153,10 +222,13 @@
     }
 
     /**
-     * Does not call invalidate; the new folder appears on the next draw.
+     * Marks the preview for composing again and requests a redraw, so the new folder, or a folder
+     * whose children changed, appears at once.
      */
     public void setFolderBean(WorkbenchAppFolderBean bean) {
         mFolderBean = bean;
+        mPreviewDirty = true;
+        invalidate();
     }
 
 }
